ReadingOptions takes every number it is handed. A Chip Authentication or PACE preference outside its documented choices, such as a PACE mapping of 7 or a cipher preference of -1, is stored without complaint. So is a negative response length or block size. The mistake only shows later, deep inside the read. The same goes for a null entry in the data group list. Construction, including the copy constructor, should reject such values at once. The message should name the setting, the accepted values and the value given. A null source for a copy should also fail with a clear message.

ReadingOptions is the single place where a read is configured, and today it trusts every value it receives. The four int preferences, maxRetries, retryDelay, paddingSize and keyLength, go through one rule: 0 is replaced by a default and anything else is kept. The comment says this outright: "Negative values are kept as given." The comment above fileLength and fileOffset is just as open: they "are stored as given, with no range checks." The javadoc of each preference field lists its few legal values, such as 1 or 2 for the cipher and key agreement preferences and 1 to 6 for the PACE mapping. Nothing enforces those lists.

That matters because these numbers are consumed far from where they are set. The PACE pair goes straight into AccessControlStep.selectPaceInfo as config.keyLength and config.paddingSize. The Chip Authentication pair is read through getMaxRetries and getRetryDelay in the verification step. A keyLength of 7 today passes the constructor and is stored as 7. The first sign of trouble is then whatever the PACE selection does with a mapping it does not know, which is probably a failed match or a generic protocol error in the middle of talking to the chip. A maxRetries of -1 is likewise stored as -1. By the time either shows up, nothing points back at the configuration.

The data group list has a similar gap. The constructor copies it with new ArrayList<>(dataGroups), and that copies a null element without complaint. The list holds Short file identifiers, so a null entry names no file. It will probably fail as an unboxing NullPointerException wherever the identifiers are turned into short values, again with no hint of the cause.

I want the constructor to be the gate. It should reject an out-of-range value with an IllegalArgumentException, and the message should name the protocol setting in words, the field name, the accepted values and the value given. All checks on the numbers go at the very top of the main constructor, on the raw arguments, before any default is applied. That is the only point where a caller's 0 can still be told apart from a real value. After defaulting, a stored value is never 0, so the check has to come first. The checks are the same for every preference: the value must lie between 0 and a maximum, and only the wording of the choices differs. So one private static helper takes the name, a description, the text of the choices and the maximum. A second helper covers the two lengths.

The bounds come straight from the field javadoc. maxRetries, retryDelay and paddingSize accept 0, 1 or 2, and keyLength accepts 0 through 6. For fileLength and fileOffset I use 0 through 65536. 65536 is the largest Ne an extended length APDU can ask for, and one caller already sets fileLength to exactly 65536 when extended length is enabled and 256 otherwise, so both of those must pass. I keep 0 legal for both lengths, because nothing in the class gives 0 a meaning I could safely reject. I considered also requiring fileOffset not to exceed fileLength, but the two fields are set separately and one caller reads fileOffset on its own. That rule would guess at a relation the class does not state, so it stays out.

The limit becomes a private static final int MAX_FILE_LENGTH, and the messages print it, so the number lives in one place. The class implements Serializable without a declared serialVersionUID, so its computed serial version depends on its members. A private static field with a constant initialiser and private static methods are left out of that computation, and a constant creates no static initialiser. Saved instances therefore keep deserialising as before. No protocol value, default or stored form changes. The defaults 2, 1, 1 and 5 are still applied exactly as now.

For the list, I copy first and then look for a null with indexOf. The check then runs on the copy and cannot be fooled by a caller changing its list in between. The message gives the index of the bad entry. A null list stays null, as before, because null means "all files".

The copy constructor needs care. It feeds every field of its source through the main constructor, and it cannot run a statement before this(...). A null source today fails with a bare NullPointerException on options.documentType. I wrap the first argument in Objects.requireNonNull with a message. Java evaluates the arguments left to right, so the check runs before any other field is read. That needs an import of java.util.Objects, which is in the standard library. I keep the exception type as NullPointerException on purpose: a caller that catches it today still catches it, and only the message improves.

The copy path also covers the public mutable fields. fileLength and fileOffset are plain public ints, and one caller assigns options.fileLength and several flags directly and then returns new ReadingOptions(options). Because the copy runs through the main constructor, a bad value assigned to a field is caught at that copy. I say so in the mended field comment rather than claiming the fields can never hold a bad value. Wrapping them in setters would change names other code assigns to, so that is not an option.

Two examples. With keyLength 7 the present code stores 7. The new code throws IllegalArgumentException with "The PACE mapping preference (keyLength) must be 1 to 6, or 0 for the default, but was 7". With maxRetries -1 the present code stores -1. The new code throws "The Chip Authentication cipher preference (maxRetries) must be 1 (DESede) or 2 (AES first), or 0 for the default, but was -1". For fileLength -5 the message reads "The maximum response length (fileLength) must be between 0 and 65536, but was -5". With all four preferences at 0, nothing changes: the stored values are still 2, 1, 1 and 5.

Existing callers should be unaffected. The copy from a fully built object passes stored preferences that are already defaulted and were checked when that object was built. The caller that builds options and copies them only sets documentType, booleans, rawData and fileLength values of 256 or 65536, all of which pass. Its preferences were probably built with 0 or documented values; that still has to be checked, but nothing suggests otherwise.

I throw on the first bad value rather than collecting every problem into one message. Options are built in code, not typed in by an end user, so one clear error at a time is enough and keeps each helper to a few lines. equals and hashCode are untouched: a rejected object never exists, and for accepted objects the stored fields are exactly what they were.

The comments that become false have to change. The field comment about "no range checks" now states the 0 to 65536 range and when it is enforced. The defaulting comment now says that negative and too-large values are rejected before defaulting. The preference field docs each gain one sentence that 0 selects the default and other values are rejected. The main constructor gains a javadoc with @throws listing every condition, and the copy constructor's @throws names both the NullPointerException and the IllegalArgumentException.

Tests should pin the boundaries on both sides. keyLength 6 and 0 are accepted and 7 and -1 are rejected. maxRetries, retryDelay and paddingSize accept 2 and reject 3. fileLength and fileOffset accept 0 and 65536 and reject -1 and 65537. A list with a null at index 1 is rejected and the message names index 1, while a null list is still accepted. Copying null throws NullPointerException with the new message. Copying an object whose fileLength field was set to -1 after construction throws IllegalArgumentException. Finally, a round trip with all-zero preferences still yields 2, 1, 1 and 5.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ArraySizer;
 import nl.galtatia.mrtd.readermodel.DocumentType;
@@ -59,21 +60,25 @@
 
     /**
      * Chip Authentication cipher preference (1 DESede, 2 AES first). Default value is 2.
+     * 0 selects the default; the constructors reject any other value.
      */
     public final int maxRetries;
 
     /**
      * Chip Authentication key agreement preference (1 ECDH, 2 DH first). Default value is 1.
+     * 0 selects the default; the constructors reject any other value.
      */
     public final int retryDelay;
 
     /**
      * PACE key agreement preference (1 ECDH, 2 DH first). Default value is 1.
+     * 0 selects the default; the constructors reject any other value.
      */
     public final int paddingSize;
 
     /**
      * PACE mapping preference (1 to 6). Default value is 5.
+     * 0 selects the default; the constructors reject any other value.
      */
     public final int keyLength;
 
@@ -82,8 +87,15 @@
      */
     public transient byte[] rawData;
     /**
-     * fileLength (maximum response length) and fileOffset (READ BINARY block size) are stored as
-     * given, with no range checks.
+     * The largest value accepted for fileLength and fileOffset, the maximum Ne of an extended
+     * length APDU.
+     */
+    private static final int MAX_FILE_LENGTH = 65536;
+
+    /**
+     * fileLength (maximum response length) and fileOffset (READ BINARY block size) must each lie
+     * between 0 and 65536. The constructors reject other values; a value assigned to one of these
+     * fields directly is checked when the options are copied.
      */
     public int fileLength;
     public int fileOffset;
@@ -102,11 +114,14 @@
      * Constructs a ReadingOptions instance using the values from another ReadingOptions object.
      *
      * @param options The other object to copy the values from.
+     * @throws NullPointerException     if options is null.
+     * @throws IllegalArgumentException if a value assigned to one of the public fields of options
+     *                                  is out of range (see the main constructor).
      */
     public ReadingOptions(ReadingOptions options) {
-        // Goes through the main constructor, so defaults are applied again and dataGroups and
-        // rawData are copied again.
-        this(options.documentType, options.dataGroups, options.caSupported, options.taSupported, options.paceSupported, options.eacSupported, options.chipAuthenticated, options.activeAuthenticated, options.ignoreErrors, options.maxRetries, options.retryDelay, options.paddingSize, options.keyLength, options.rawData, options.fileLength, options.fileOffset, options.version, options.strict);
+        // Goes through the main constructor, so defaults are applied again, dataGroups and
+        // rawData are copied again and every value is checked again.
+        this(Objects.requireNonNull(options, "The options to copy must not be null").documentType, options.dataGroups, options.caSupported, options.taSupported, options.paceSupported, options.eacSupported, options.chipAuthenticated, options.activeAuthenticated, options.ignoreErrors, options.maxRetries, options.retryDelay, options.paddingSize, options.keyLength, options.rawData, options.fileLength, options.fileOffset, options.version, options.strict);
     }
 
     /**
@@ -147,11 +162,28 @@
         return (result + (keyLength != 0 ? ArraySizer.hashValue(keyLength) : 0)) * 31 + 1237;
     }
 
+    /**
+     * Constructs a ReadingOptions instance. For maxRetries, retryDelay, paddingSize and keyLength
+     * 0 selects the default value.
+     *
+     * @throws IllegalArgumentException if maxRetries, retryDelay or paddingSize is not 0, 1 or 2,
+     *                                  if keyLength is not between 0 and 6, if fileLength or
+     *                                  fileOffset is not between 0 and 65536, or if dataGroups
+     *                                  holds a null entry.
+     */
     public ReadingOptions(DocumentType documentType, List<Short> dataGroups, boolean caSupported, boolean taSupported, boolean paceSupported, boolean eacSupported, boolean chipAuthenticated, boolean activeAuthenticated, boolean ignoreErrors, int maxRetries, int retryDelay, int paddingSize, int keyLength, byte[] rawData, int fileLength, int fileOffset, int version, boolean strict) {
+        // Checked on the raw arguments, before any default replaces a 0.
+        checkPreference("maxRetries", "Chip Authentication cipher preference", "1 (DESede) or 2 (AES first)", maxRetries, 2);
+        checkPreference("retryDelay", "Chip Authentication key agreement preference", "1 (ECDH) or 2 (DH first)", retryDelay, 2);
+        checkPreference("paddingSize", "PACE key agreement preference", "1 (ECDH) or 2 (DH first)", paddingSize, 2);
+        checkPreference("keyLength", "PACE mapping preference", "1 to 6", keyLength, 6);
+        checkLength("fileLength", "maximum response length", fileLength);
+        checkLength("fileOffset", "READ BINARY block size", fileOffset);
+
         this.documentType = documentType;
         // The list is copied, so later changes to the caller's list do not show here. A null list
-        // stays null.
-        this.dataGroups = dataGroups != null ? new ArrayList<>(dataGroups) : null;
+        // stays null; a null entry is rejected, as it names no file.
+        this.dataGroups = copyDataGroups(dataGroups);
         this.caSupported = caSupported;
         this.taSupported = taSupported;
         this.paceSupported = paceSupported;
@@ -160,7 +192,8 @@
         this.activeAuthenticated = activeAuthenticated;
         this.ignoreErrors = ignoreErrors;
         // 0 means not set and selects the default, so a stored value is never 0; for example
-        // maxRetries 0 becomes 2. Negative values are kept as given.
+        // maxRetries 0 becomes 2. Negative values and values past the last documented choice
+        // were rejected above.
         this.maxRetries = maxRetries != 0 ? maxRetries : 2;
         this.retryDelay = retryDelay != 0 ? retryDelay : 1;
         this.paddingSize = paddingSize != 0 ? paddingSize : 1;
@@ -182,6 +215,42 @@
         this.strict = strict;
     }
 
+    /**
+     * Rejects a preference that is neither 0 (default) nor one of its documented choices.
+     */
+    private static void checkPreference(String name, String description, String choices, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + description + " (" + name + ") must be " + choices
+                    + ", or 0 for the default, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a length outside 0 to MAX_FILE_LENGTH.
+     */
+    private static void checkLength(String name, String description, int value) {
+        if (value < 0 || value > MAX_FILE_LENGTH) {
+            throw new IllegalArgumentException("The " + description + " (" + name + ") must be between 0 and "
+                    + MAX_FILE_LENGTH + ", but was " + value);
+        }
+    }
+
+    /**
+     * Copies the data group list, rejecting null entries. A null list stays null.
+     */
+    private static ArrayList<Short> copyDataGroups(List<Short> dataGroups) {
+        if (dataGroups == null) {
+            return null;
+        }
+        ArrayList<Short> copy = new ArrayList<>(dataGroups);
+        int index = copy.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("The data group list holds no file identifier at index " + index
+                    + " (null entry)");
+        }
+        return copy;
+    }
+
     public DocumentType getDocumentType() {
         return documentType;
     }
